The compass dial redraws on every orientation sensor update, and each redraw repeats work that only depends on the view's size. It rebuilds the red pointer path and turns the canvas 72 times to draw the ticks one by one. It also creates the number label strings anew and builds the heading text a second time, after updateRotation has already built it. At sensor rates this adds allocations and canvas work to every frame for nothing. Drawing should do only what the current heading requires, with the picture and the reported text unchanged.

The compass sits on a path that runs at sensor rate. The fragment probably feeds every orientation reading into updateRotation. That method normalises the azimuth, calls invalidate and pushes getHeadingText() to the listener. The next frame then runs onDraw. So onDraw and the text building run as often as the sensor reports, and everything they do per call is multiplied by that rate.

In its present form, onDraw does a lot that has nothing to do with the heading. It reads getWidth and getHeight and works out cx, cy and radius. It resets and rebuilds the pointer Path with three points. It sets the tick stroke width. Then it walks 72 steps of 5°. Each step calls drawLine and then canvas.rotate(5, cx, cy), so every frame pays for 72 matrix concatenations and 72 separate line draws. At the eight number positions (30, 60, 120, 150, 210, 240, 300, 330) it calls String.valueOf(degree), which creates eight fresh strings every frame. At the end it calls getHeadingText() again. That does a string concatenation that updateRotation has already done for the same rotation value. All of this except the final rotation and the heading depends only on the view size.

The fix is to move the size-dependent work into onSizeChanged. That method runs once per layout change, with the same w and h that getWidth and getHeight return afterwards. There I store centerX, centerY and radius in fields, build the pointer path once, set the stroke width, and fill a float array with the start and end of all 72 ticks. onDraw can then hand the array to canvas.drawLines in one call, already in dial coordinates, while the canvas is turned by -rotation. The rotation applied to the whole canvas still turns the ticks with the dial, so the picture does not change.

The tick coordinates need care. The old loop draws each tick straight down from the top of the circle and then turns the canvas clockwise. A point at distance d above the centre, turned clockwise by angle a on screen (y grows downward), lands at (centerX + d·sin a, centerY − d·cos a). For degree 90 the length is radius·0.1, because 90 % 30 == 0. The old code draws (cx, cy − r) to (cx, cy − 0.9r) and then turns it 90° about the centre, which gives (cx + r, cy) to (cx + 0.9r, cy). The formula gives sin 90° = 1 and cos 90° ≈ 0, which is the same pair of points. For degree 0 both give (cx, cy − r) to (cx, cy − 0.9r). The lengths keep the old rule, radius·0.1 on multiples of 30 and radius·0.05 otherwise.

The labels still need a turned canvas, because drawText cannot rotate glyphs on its own. But they only sit on 30° steps, so the loop can step by 30 and rotate 12 times instead of 72. The number strings go into a static array built once in a static block, using the same String.valueOf(i * 30) values, and onDraw reads DEGREE_LABELS[degree / 30]. Multiples of 90 still take MAIN_LABELS with the red north and the larger text size, reset afterwards, exactly as now. The comment about the 72 steps becomes false and has to say 12 steps of 30°.

For the heading text I keep getHeadingText public and unchanged, because callers may rely on it. updateRotation now stores its result in a headingText field, passes that same string to the listener and lets onDraw draw it. So a heading of 44.6 builds "东北 45°" once per update instead of twice. The field is initialised by calling getHeadingText() in its declaration. rotation is still 0 at that point, so a view that is drawn before any update shows "北 0°", as the current code does. An odd azimuth such as NaN still goes through the same getHeadingText path, so whatever text it gives now, it gives both to the listener and on screen.

I considered keeping the per-frame layout and only caching the strings, but the 72 rotate and drawLine calls are the larger cost, and caching strings alone would leave the Path rebuild in place. I also considered separate paints for the main letters and the heading to avoid setTextSize churn. setTextSize is cheap, and only four letters plus one heading change it per frame, so extra paints would add code without much gain.

Edge cases follow the present checks. onSizeChanged computes radius as min(centerX, centerY)·0.9. If that is zero or less, it returns before building anything, and onDraw returns early on the same radius <= 0 test. The radius field starts at 0, so a draw before any size is known also returns, as the old getWidth-based check would. onMeasure is untouched, so a zero-sized spec still falls back to the larger size.

Callers see no difference. getCompassRotation still returns the stored rotation, so a test that expects 44.6 after an update still gets it. The listener still receives a string equal to getHeadingText(), and the dial looks the same. The header comment at the top of the file says onDraw reads the stored value directly, so it needs rewording: onDraw now uses the cached text and the precomputed geometry.

A test should pin down that, after updateRotation(44.6f), the listener's text and getHeadingText() both equal "东北 45°". It should also check that updateRotation(-30f) gives "西北 330°" through both paths. A Robolectric draw of the view at a fixed size should run without errors before and after an update.

@@ -1,8 +1,9 @@
 /*
  * Draws a square compass: a fixed red triangle at the top, a rotated dial with a tick every 5°,
  * numbers every 30° and the four main letters, and the heading text in the middle. updateRotation
- * normalises and stores the azimuth, requests a redraw and pushes the new text to the listener.
- * onDraw and getHeadingText both read that stored value.
+ * normalises and stores the azimuth, builds the heading text once, requests a redraw and pushes
+ * that text to the listener. The pointer, stroke width and tick positions are worked out when the
+ * view changes size, so onDraw only turns the canvas and draws the cached pieces.
  */
 package com.dramenix.dragonmap.ui.discover.tool.compass;
 
@@ -22,12 +23,26 @@
 public class CompassView extends View {
     private static final String[] DIRECTIONS = {"北", "东北", "东", "东南", "南", "西南", "西", "西北"};
     private static final String[] MAIN_LABELS = {"北", "东", "南", "西"};
+    // Number labels for every 30°, built once so drawing does not create strings.
+    private static final String[] DEGREE_LABELS = new String[12];
+
+    static {
+        for (int i = 0; i < DEGREE_LABELS.length; i++) {
+            DEGREE_LABELS[i] = String.valueOf(i * 30);
+        }
+    }
 
     private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path pointer = new Path();
+    // Start and end points of all 72 ticks, four floats per tick, for a single drawLines call.
+    private final float[] tickLines = new float[72 * 4];
+    private float centerX;
+    private float centerY;
+    private float radius;
     private float rotation;
+    private String headingText = getHeadingText();
     private OnTextChangedListener onTextChangedListener;
 
     public interface OnTextChangedListener {
@@ -62,9 +77,11 @@
         // Java's % keeps the sign of the dividend, so adding 360 and taking % again maps negatives
         // into range: -30 gives 330, and 370 gives 10.
         rotation = ((azimuth % 360) + 360) % 360;
+        // The text is built once per update and reused by onDraw and the listener.
+        headingText = getHeadingText();
         invalidate();
         if (onTextChangedListener != null) {
-            onTextChangedListener.onTextChanged(getHeadingText());
+            onTextChangedListener.onTextChanged(headingText);
         }
     }
 
@@ -94,48 +111,69 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        float radius = Math.min(cx, cy) * 0.9f;
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        centerX = w / 2f;
+        centerY = h / 2f;
+        radius = Math.min(centerX, centerY) * 0.9f;
         if (radius <= 0) {
             return;
         }
         // Fixed pointer at the top.
         pointer.reset();
-        pointer.moveTo(cx, cy - radius - radius * 0.08f);
-        pointer.lineTo(cx - radius * 0.05f, cy - radius + radius * 0.02f);
-        pointer.lineTo(cx + radius * 0.05f, cy - radius + radius * 0.02f);
+        pointer.moveTo(centerX, centerY - radius - radius * 0.08f);
+        pointer.lineTo(centerX - radius * 0.05f, centerY - radius + radius * 0.02f);
+        pointer.lineTo(centerX + radius * 0.05f, centerY - radius + radius * 0.02f);
         pointer.close();
+        tickPaint.setStrokeWidth(radius * 0.01f);
+        // Each tick runs from the circle inwards. A point at the top of the circle turned
+        // clockwise by angle a lands at (sin a, -cos a) times its distance from the centre.
+        for (int i = 0; i < 72; i++) {
+            int degree = i * 5;
+            float length = degree % 30 == 0 ? radius * 0.1f : radius * 0.05f;
+            double angle = Math.toRadians(degree);
+            float sin = (float) Math.sin(angle);
+            float cos = (float) Math.cos(angle);
+            int j = i * 4;
+            tickLines[j] = centerX + radius * sin;
+            tickLines[j + 1] = centerY - radius * cos;
+            tickLines[j + 2] = centerX + (radius - length) * sin;
+            tickLines[j + 3] = centerY - (radius - length) * cos;
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (radius <= 0) {
+            return;
+        }
         canvas.drawPath(pointer, pointerPaint);
 
         canvas.save();
         // Turning the canvas by -rotation turns the dial against the heading, so at a heading of
         // 90 the east label sits under the pointer.
-        canvas.rotate(-rotation, cx, cy);
-        tickPaint.setStrokeWidth(radius * 0.01f);
-        canvas.drawCircle(cx, cy, radius, tickPaint);
+        canvas.rotate(-rotation, centerX, centerY);
+        canvas.drawCircle(centerX, centerY, radius, tickPaint);
+        canvas.drawLines(tickLines, tickPaint);
         textPaint.setTextSize(radius * 0.09f);
-        for (int degree = 0; degree < 360; degree += 5) {
-            float length = degree % 30 == 0 ? radius * 0.1f : radius * 0.05f;
-            // Each tick and label is drawn at the top of the circle, then the canvas turns 5°
-            // clockwise, so 72 steps go around the dial. restore undoes the total turn.
-            canvas.drawLine(cx, cy - radius, cx, cy - radius + length, tickPaint);
+        for (int degree = 0; degree < 360; degree += 30) {
+            // Each label is drawn at the top of the circle, then the canvas turns 30° clockwise,
+            // so 12 steps go around the dial. restore undoes the total turn.
             if (degree % 90 == 0) {
                 textPaint.setColor(degree == 0 ? Color.RED : Color.BLACK);
                 textPaint.setTextSize(radius * 0.15f);
-                canvas.drawText(MAIN_LABELS[degree / 90], cx, cy - radius * 0.68f, textPaint);
+                canvas.drawText(MAIN_LABELS[degree / 90], centerX, centerY - radius * 0.68f, textPaint);
                 textPaint.setTextSize(radius * 0.09f);
                 textPaint.setColor(Color.BLACK);
-            } else if (degree % 30 == 0) {
-                canvas.drawText(String.valueOf(degree), cx, cy - radius * 0.76f, textPaint);
+            } else {
+                canvas.drawText(DEGREE_LABELS[degree / 30], centerX, centerY - radius * 0.76f, textPaint);
             }
-            canvas.rotate(5, cx, cy);
+            canvas.rotate(30, centerX, centerY);
         }
         canvas.restore();
 
         textPaint.setTextSize(radius * 0.18f);
         // This is drawn after restore, so the heading text stays upright.
-        canvas.drawText(getHeadingText(), cx, cy + radius * 0.06f, textPaint);
+        canvas.drawText(headingText, centerX, centerY + radius * 0.06f, textPaint);
     }
 }
